In single mode the series list in a bulletin always collapses to one entry. A screen with room for two or three car series has no middle ground between that one row and the complete list. Let the host choose how many entries the collapsed list shows, with one remaining the default so existing screens look the same. A limit below one should be refused with an exception. The host should also be able to ask how many entries are currently held back, so it can decide whether offering to expand the list makes sense.

The adapter has two states today. With isSingleCount set, getCount returns Math.min(1, mList.size()); otherwise it returns the full size of mList. The flag starts out true, so a fresh adapter is collapsed. The number of rows in the collapsed state is a literal inside getCount, and nothing outside can influence it. A host that wants a short preview of the series must accept either one row or all of them.

The second half of the need follows from the first. While the collapsed state means one row, a host can work out whether anything is hidden by comparing its own list size with one. Once the number can vary, that comparison has to know the limit, the mode and the list size together. The adapter holds all three, so it should answer the question itself and not leave each host to repeat the arithmetic and drift from what getCount really reports.

I keep the boolean and put a limit beside it. Replacing isSingleCount with one integer, where some special value means everything, would be tidier in isolation, but the flag is public and in use: the bulletin message list adapter calls setSingleCount(true) on a new instance, later tests isSingleCount, and calls setSingleCount(false). All of that has to keep compiling and meaning the same. An overload of setSingleCount taking an integer is also possible, but it would blur switching the mode with sizing it. A separate setSingleLimit leaves the two independent, so a limit chosen once survives any number of collapses and expansions. The word single becomes a little loose when the limit is three, and I accept that in exchange for matching the existing name.

Take a list of five entries in single mode. Now getCount gives Math.min(1, 5), which is 1, and there is no way to get 2 or 3. With the limit at its initial value of 1 the result is still 1, and getHiddenCount gives 4. After setSingleLimit(3), getCount gives 3 and getHiddenCount gives 2. After setSingleCount(false), getCount gives 5 and getHiddenCount gives 0, whatever the limit is.

Short lists need no special handling, because Math.min already covers them. Two entries with a limit of three give two rows and nothing hidden, and an empty list gives zero for both. Defining getHiddenCount as mList.size() minus getCount() means it can never disagree with the row count, even when a caller writes the public flag directly and does not go through the setter.

A limit below one needs a decision. A negative value would flow through Math.min and come out as a negative row count, which a list view cannot make sense of. Zero would produce an empty list that looks like missing data, and that is not what a collapsed preview is for. Quietly raising such values to one would hide a mistake in the calling code, so I throw an IllegalArgumentException carrying the rejected value, before anything is stored. The previous limit then stays in force.

The setter has to refresh the view for the same reason setSingleCount does: the result of getCount changes without any change in the data. That is only true in single mode, though. With the full list showing, a new limit alters nothing on screen, so I call notifyDataSetChanged only when isSingleCount is set. When the host later collapses the list, setSingleCount refreshes anyway and the stored limit applies. The descriptions that speak of only the first entry, or at most one row, become untrue and have to be reworded.

Tests should pin the untouched default first: five entries and no limit set must report one row. Beyond that I would check a limit of three against lists of five, two and zero entries, the hidden count in both modes, and a limit surviving an expand and collapse. Zero and a negative value should both throw and leave the earlier limit working. An observer on the adapter can confirm that changing the limit notifies in single mode and stays silent when every entry is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows car series entries in a list view, each row with the series image, name and price range.
- * In single mode only the first entry is shown. The rows are disabled as list items. Instead, each
+ * In single mode only the first entries are shown: one by default, or as many as the host sets as
+ * the limit. The host can also ask how many entries are held back.
+ * The rows are disabled as list items. Instead, each
  * row's content area carries its own listener, which opens the series detail screen for that row's
  * entry. A recycled row reuses its holder and listener through the view's tags, and the listener's
  * position is reset on every bind.
@@ -24,6 +26,8 @@
 
     private static String TAG = "BulletinPageSeriesAdapter";
     public boolean isSingleCount = true;
+    // The most rows reported in single mode. It is kept when the mode is switched off and on again.
+    private int mSingleLimit = 1;
 
     public BulletinPageSeriesAdapter(Activity context)
     {
@@ -32,14 +36,14 @@
     }
 
     /**
-     * In single mode at most one row is reported, none when the list is empty. Otherwise every entry
-     * gets a row.
+     * In single mode at most mSingleLimit rows are reported, fewer when the list is shorter and none
+     * when it is empty. Otherwise every entry gets a row.
      */
     @Override
     public int getCount() {
         int count = 0;
         if(isSingleCount){
-            count = Math.min(1, mList.size());
+            count = Math.min(mSingleLimit, mList.size());
         }else{
             count = mList.size();
         }
@@ -53,6 +57,33 @@
         this.isSingleCount = isSingleCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many entries single mode shows at most. The mode itself is not changed, so the limit
+     * can be set before or after setSingleCount.
+     *
+     * @param singleLimit the largest number of rows in single mode, at least one
+     * @throws IllegalArgumentException if singleLimit is below one; the old limit is then kept
+     */
+    public void setSingleLimit(int singleLimit){
+        if(singleLimit < 1){
+            throw new IllegalArgumentException("singleLimit must be at least 1: " + singleLimit);
+        }
+        this.mSingleLimit = singleLimit;
+        // With every entry showing, the limit has no effect on the rows, so no refresh is needed.
+        if(isSingleCount){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries are in the list but get no row at present. This is zero when every
+     * entry is shown, so a host can use it to decide whether to offer expanding the list.
+     */
+    public int getHiddenCount(){
+        return mList.size() - getCount();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // List item clicks are turned off. Taps are handled only by the content layout's own
